The stop header decides whether to show the X toggle, whether to show button labels, and which tint the icons get from a count of "possible actions". That count does not match the buttons the header actually shows. It counts the map from the tour-map switch, but the map button depends on the map switch and on whether this stop has a usable location and map. It also counts buttons for a missing stop. The result can be an X that opens a single button, or several unlabelled icons where labels were expected. Setting up the header twice also adds to the old count. The layout should always follow the buttons really on screen.

Today setTourAndStop builds possibleActions with three independent increments. Favourites are counted when the stop is not a photo point and AMConfig.areFavouritesEnabled() holds. The map is counted when the stop is not a photo point and AMConfig.isTourMapEnabled() holds. Share is counted when the stop is not a photo point and either isShareEnabled() or isSharePhotoEnabled() holds. updateButtons later decides what is really visible, and it uses different rules. showMap needs AMConfig.isMapEnabled(), a non-null stop and isMapForStopEnabled(). showShare and showFavourite both need stop != null.

So the count and the visible buttons come from two sources. The map is where they differ most. A tour with the tour-map switch on, whose stop has no location matching MapUtil.reLocation or whose offline map is missing from the datastore, counts a map action that never appears. The reverse also happens: isMapEnabled() with a good map but isTourMapEnabled() off means a visible map button that nobody counted. A null stop counts favourites and share even though updateButtons hides both.

Everything downstream reads possibleActions. shouldShowExpandButton() wants more than one action in collapsed mode. shouldShowHeaderIconOnly() wants one or none. The final block of setTourAndStop uses these to hide the X and show the labels. updateButtons uses shouldShowHeaderIconOnly() to swap the tour colour for the header subtitle theme colour. A wrong count therefore gives the wrong control, the wrong labels and the wrong tint all at once.

The second weakness is that possibleActions is only ever incremented and is never reset. StopActivity probably calls setTourAndStop once per screen, but nothing stops a second call. A stop with one real action would then count two, as if it needed an X. The final visibility block also only handles the no-X case. A header first set up without an X keeps header_x hidden even when a later setup needs it.

The obvious small fix would be to swap isTourMapEnabled() for isMapEnabled() in the count. That still leaves two copies of each rule, and they would drift again the next time either copy changes. I would rather give each button one predicate and use it in both places. isMapButtonAvailable, isShareButtonAvailable and isFavouriteButtonAvailable each hold exactly what updateButtons used to compute inline. countPossibleActions sums them, and setTourAndStop assigns the result to possibleActions instead of adding to it. updateButtons reads the same three predicates for visibility. The count then matches the shown buttons by construction, not by care.

Order matters here. setTourAndStop stores tour and stop before it counts, so the predicates see the new stop. isMapForStopEnabled() dereferences stop.location and assumes stop is non-null. The map predicate keeps the stop != null test ahead of that call, as updateButtons did. Calling it from setTourAndStop adds no new failure mode, because setTourAndStop already reached it through its trailing updateButtons() call under the same conditions. I also correct that method's comment, which says updateButtons is where the null test happens.

Photo-point stops stay as they are. Every predicate starts with !isPhotoPointStop(), so such a stop still counts 0 and shows no buttons. The setTourAndStop comment now says the count "is" 0 instead of "stays" 0, since it is assigned rather than left untouched.

For the final visibility block I keep the no-X branch as it is: X hidden, row visible, labels shown unless the header is icon-only. The old comment claimed the label lines never run in expanded mode. That is false, because shouldShowExpandButton() is false in expanded mode, so the branch does run there. shouldShowHeaderIconOnly() is also false in expanded mode, so the labels are made visible. I rewrite the comment to say labels always show in expanded mode.

I add an else branch for the case where an X is needed. It shows header_x, shows header_buttons only while extended, and turns the three labels back on. A header reused after an icon-only setup then gets its labels again. ensureButtonsFit() still hides the labels on the next expansion when the bar is too narrow, so the fit check is unaffected. On a first call in collapsed mode extended is false, so the row stays hidden until the X is tapped. The layout presumably starts in that state anyway.

Example one: collapsed mode, favourites on, tour-map switch on, sharing off, and a stop whose location does not match MapUtil.reLocation. Today possibleActions is 2. The X shows, and tapping it slides out a row holding only the favourite button with its label, tinted with the tour colour. With the new lines the map predicate is false and the count is 1. There is no X, the favourite shows directly as an icon without a label, and it takes the header subtitle theme colour. That is what the icon-only mode was designed for.

Example two: collapsed mode, favourites on, map switch on with a valid map for a GPS tour, tour-map switch off, sharing off. Today the count is 1, so two visible buttons (map and favourite) sit side by side without labels and without an X. With the new lines the count is 2, so the X appears and the labelled row slides out. A third case is a repeated call for a one-action stop: it used to yield 2 and now stays 1.

Other things stay the same. getSharingOptions(), the share dialog, onBack, showHideButtons and hideButtons are not touched. Their checks of shouldShowExpandButton() now simply get a truthful answer. In hideButtons and in the retract runnable, header_buttons is hidden only when the X can bring the row back, so a header whose count falls to one no longer hides its only button behind a missing X. In expanded mode both helpers short-circuit on the expanded flag, so expanded headers behave exactly as before apart from the count value.

Caller-visible behaviour changes only in the cases above: when the X appears, whether labels show, and the icon tint. The public signatures setTourAndStop, updateButtons, onBack and disableBackButton are unchanged. The static getPost and getPostLinkByProvider are untouched, so the photo-share calls from the camera, HTML and scrapbook screens get the same text as today.

A test should pin down the agreement. For each combination of the favourites, map, tour-map and sharing switches, plus stops with and without a usable location, possibleActions should equal the number of visible buttons among show_on_map, share and favourite after setTourAndStop. It should also check that calling setTourAndStop twice leaves the count unchanged, that a photo-point stop gives 0, and that in collapsed mode header_x is visible exactly when the count exceeds one.

@@ -68,9 +68,9 @@
 	ThemedImageView backButton;
 	
 	/**
-	 * Number of header actions this stop offers, counted in setTourAndStop. More than one means
-	 * the X expands a button row; one or none means the buttons show directly as icons without
-	 * labels.
+	 * Number of header buttons this stop really shows, counted afresh in setTourAndStop from the
+	 * same checks updateButtons uses for visibility. More than one means the X expands a button
+	 * row; one or none means the buttons show directly as icons without labels.
 	 */
 	int possibleActions = 0;
 	
@@ -115,6 +115,47 @@
 	
 	private boolean shouldShowHeaderIconOnly() {
 		return !AMConfig.isStopNavbarExpandedModeEnabled() && possibleActions <= 1;
+	}
+	
+	/**
+	 * The map button needs a non-photo-point stop, the map switch, a non-null stop and a usable
+	 * location and map for it. The stop is tested before isMapForStopEnabled, which needs it.
+	 */
+	private boolean isMapButtonAvailable() {
+		return !isPhotoPointStop() && AMConfig.isMapEnabled() && stop != null && isMapForStopEnabled();
+	}
+	
+	/**
+	 * The share button needs a non-photo-point stop, link or photo sharing and a non-null stop.
+	 */
+	private boolean isShareButtonAvailable() {
+		return !isPhotoPointStop() && (isShareEnabled() || isSharePhotoEnabled()) && stop != null;
+	}
+	
+	/**
+	 * The favourite button needs a non-photo-point stop, the favourites switch and a non-null
+	 * stop.
+	 */
+	private boolean isFavouriteButtonAvailable() {
+		return !isPhotoPointStop() && AMConfig.areFavouritesEnabled() && stop != null;
+	}
+	
+	/**
+	 * Counts the buttons updateButtons will show, so the X, the labels and the tint follow what
+	 * is actually on screen.
+	 */
+	private int countPossibleActions() {
+		int count = 0;
+		if (isMapButtonAvailable()) {
+			count ++;
+		}
+		if (isShareButtonAvailable()) {
+			count ++;
+		}
+		if (isFavouriteButtonAvailable()) {
+			count ++;
+		}
+		return count;
 	}
 	
 	public boolean isPhotoPointStop() {
@@ -216,24 +257,15 @@
 	}
 
 	/**
-	 * Sets up everything that depends on the stop, so it must run before the header is used.
-	 * Photo-point stops offer no actions, so possibleActions stays 0 and no buttons show for them.
+	 * Sets up everything that depends on the stop, so it must run before the header is used. It
+	 * may run again; the action count is recomputed rather than added to. Photo-point stops offer
+	 * no actions, so possibleActions is 0 and no buttons show for them.
 	 */
 	public void setTourAndStop(Tour tour, Stop stop) {
 		this.tour = tour;
 		this.stop = stop;
 
-		if (!isPhotoPointStop() && AMConfig.areFavouritesEnabled()) {
-			possibleActions ++;
-		}
-
-		if (!isPhotoPointStop() && AMConfig.isTourMapEnabled()) {
-			possibleActions ++;
-		}
-
-		if (!isPhotoPointStop() && (isShareEnabled() || isSharePhotoEnabled())) {
-			possibleActions ++;
-		}
+		possibleActions = countPossibleActions();
 
 		getSharingOptions();
 
@@ -305,8 +337,9 @@
 		});
 
 		// Without an X the row must be visible from the start, because nothing else would reveal
-		// it. Labels show only when more than one action exists. The label lines below never run
-		// in expanded mode, so there the labels keep their layout visibility.
+		// it. Labels show only when more than one action exists, and always in expanded mode.
+		// With an X the row shows only while extended, and its labels are restored in case an
+		// earlier setup hid them; ensureButtonsFit still drops them when space is short.
 		if (!shouldShowExpandButton()) {
 			// if there is no expand/collapse
 			// buttons to handle, let's just simply
@@ -317,6 +350,13 @@
 			ViewUtils.viewop(this, R.id.share_text).setVisible(!shouldShowHeaderIconOnly());
 			ViewUtils.viewop(this, R.id.show_on_map_text).setVisible(!shouldShowHeaderIconOnly());
 			ViewUtils.viewop(this, R.id.favourite_text).setVisible(!shouldShowHeaderIconOnly());
+		} else {
+			ViewUtils.viewop(this, R.id.header_x).setVisible(true);
+			ViewUtils.viewop(this, R.id.header_buttons).setVisible(extended);
+
+			ViewUtils.viewop(this, R.id.share_text).setVisible(true);
+			ViewUtils.viewop(this, R.id.show_on_map_text).setVisible(true);
+			ViewUtils.viewop(this, R.id.favourite_text).setVisible(true);
 		}
 
 		updateButtons();
@@ -640,7 +680,7 @@
 	}
 
 	/**
-	 * Assumes stop is non-null; updateButtons tests stop before calling it. The stop location must
+	 * Assumes stop is non-null; isMapButtonAvailable tests stop before calling it. The stop location must
 	 * match MapUtil.reLocation. With online maps and no offline map for the tour, the answer
 	 * depends only on the GPS-tour flag. Otherwise a named offline map must exist in the
 	 * datastore, and a stop with no map name passes.
@@ -676,11 +716,11 @@
 	}
 	
 	public void updateButtons() {
-		// Each button needs a non-photo-point stop, its feature switch and a non-null stop; the
-		// map also needs a usable location and map.
-		boolean showMap = !isPhotoPointStop() && AMConfig.isMapEnabled() && stop != null && isMapForStopEnabled();
-		boolean showShare = !isPhotoPointStop() && (isShareEnabled() || isSharePhotoEnabled()) && stop != null;
-		boolean showFavourite = !isPhotoPointStop() && AMConfig.areFavouritesEnabled() && stop != null;
+		// The same checks feed possibleActions, so the shown buttons always match the count that
+		// decides the X, the labels and the tint.
+		boolean showMap = isMapButtonAvailable();
+		boolean showShare = isShareButtonAvailable();
+		boolean showFavourite = isFavouriteButtonAvailable();
 
 		findViewById(R.id.show_on_map).setVisibility(showMap ? View.VISIBLE : View.GONE);
 		findViewById(R.id.share).setVisibility(showShare ? View.VISIBLE : View.GONE);
